None of the nested task types (Task, MyFile, TaskExcuter, Assingner, File) can be created on its own. Each one needs an instance of the class around it. Readers that build objects through a no-argument constructor cannot fill them in, and serializing a single nested object also writes every enclosing object. The nested types should stand alone.

Every nested type in this bean is declared as a plain inner class. Task, MyFile, TaskExcuter, Assingner and File are all written as "public class" with no static. The compiler therefore gives each one a hidden reference to its enclosing instance. Its only constructor takes that enclosing object as a parameter. Building a File needs a TaskExcuter, which needs a Task, which needs a BqqTaskTwoInfo. The header comment and the Task comment record this as a fact, but it is the defect. These types are pure data holders and never use the enclosing instance.

Take one concrete input. Today Task.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor is Task(BqqTaskTwoInfo). A reflective reader that needs a no-argument constructor therefore cannot build the "task" object of a payload such as {"task":{"name":"a","taskUser":{"executor_name":"b"}}}. Serializing a lone TaskExcuter with ObjectOutputStream also writes its Task and that Task's BqqTaskTwoInfo. With static nested classes, getDeclaredConstructor() returns a real no-argument constructor. The same payload then maps to a Task whose taskUser.executor_name is "b". Serializing the TaskExcuter writes only its own fields, its assigner and its files.

Another option would be to keep the inner classes and add factory helpers on each outer class. That keeps the hidden reference and still leaves no no-argument constructor, so it fixes nothing for reflective readers. Marking all five declarations static is the smallest correct fix. Field names, field types, type names and the shadowing of java.io.File by TaskExcuter.File all stay as they are. Qualified references such as BqqTaskTwoInfo.Task.MyFile keep compiling. Code that writes info.new Task() would need to become new BqqTaskTwoInfo.Task(), and that is exactly the change being asked for. Dropping the synthetic outer field changes the default Java serialized form. These beans probably only travel between screens of the same build, so no saved stream should depend on the old layout.

Both comments that describe the inner-class behaviour become false, so they must be rewritten. A test should check that each of the five nested classes has a public no-argument constructor. It should also check that a TaskExcuter holding an Assingner and one File round-trips through ObjectOutputStream and ObjectInputStream without needing any outer instance.

@@ -2,8 +2,8 @@
  * Holds a task record as public fields nested three levels deep. Task carries the task's own
  * fields, a files list of MyFile and one TaskExcuter; TaskExcuter in turn has an Assingner and its
  * own files list. There are no methods, so readers and writers use the fields directly. Every
- * nested class is inner (non-static), so each instance keeps a hidden reference to its enclosing
- * object, and serializing it writes that enclosing object too.
+ * nested class is static, so each one can be created on its own with new, and serializing it
+ * writes only its own fields and the objects they hold.
  */
 package com.fendevel.css.bean;
 
@@ -15,10 +15,10 @@
 	public Task task;
 
 	/**
-	 * Because Task is a non-static inner class, a Task can only be created through an existing
-	 * BqqTaskTwoInfo, as in info.new Task().
+	 * Task is a static nested class, so it is created with new BqqTaskTwoInfo.Task() and needs
+	 * no enclosing BqqTaskTwoInfo.
 	 */
-	public class Task implements Serializable {
+	public static class Task implements Serializable {
 		public String applicant;
 		public String apply_comment;
 		public String apply_cost_name;
@@ -80,7 +80,7 @@
 
 		public int critical;
 
-		public class MyFile implements Serializable {
+		public static class MyFile implements Serializable {
 			public String bqq_task_id;
 			public String bqq_task_mime_id;
 			public String insert_time;
@@ -94,7 +94,7 @@
 			public String sign3;
 		}
 
-		public class TaskExcuter implements Serializable {
+		public static class TaskExcuter implements Serializable {
 			public String assign_desc;
 			public String assign_time;
 			public Assingner assigner;
@@ -126,14 +126,14 @@
 			public int critical;
 			public String desc;
 
-			public class Assingner implements Serializable {
+			public static class Assingner implements Serializable {
 				public String user_id;
 				public String user_name;
 				public String user_title;
 				public String user_unit;
 			}
 
-			public class File implements Serializable {
+			public static class File implements Serializable {
 				public String bqq_task_id;
 				public String bqq_task_mime_id;
 				public String bqq_task_user_id;
